When the permission prompt answers, the helper screen asks the system about every requested permission once to decide whether to show the settings dialog, and then asks about all of them again before it sets the result. The system has just handed over the grant results, so both rounds of checks repeat work already done, on the path every permission request goes through. The outcome should come from the answer the system gives, with a fresh check only when that answer is empty or incomplete, or after the settings page. Results, dialog behaviour and the forwarding to the SDK stay exactly as they are.

Today `onRequestPermissionsResult` forwards the answer to `SDKTxwyPassport` and then calls `lacksPermissions()`. That method builds a fresh `PermissionsChecker` and reads the permission array out of the intent extras again. If the request is not necessary, or nothing is missing, it calls `finishWithResult()`, and that runs `lacksPermissions()` a second time. So every completed request makes two full rounds of permission checks, and each round probably costs one call into the package manager per permission. None of this is needed, because `grantResults` already holds the state the system just recorded.

The comment in `finishWithResult` explains why it rechecks: grants made on the settings page have to count. That reason only applies when the user comes back through `onResume` after `openedSettings` was set, and perhaps when they press cancel in the dialog. It does not apply straight after the system prompt, where the grant results are as fresh as anything the checker could report.

My plan is to split the finish into two parts. `finishWithResult()` with no argument keeps its recheck and its comment, and still serves `onResume` and the dialog's cancel button. A new overload takes the granted flag, does the logging, calls `setResult` and finishes. `onRequestPermissionsResult` works out the flag once from `grantResults` and uses it both for the dialog decision and for the result. That makes one pass over a small int array and no system calls. I also keep the requested array in a field after the first read from the intent, so the remaining rechecks skip that step.

I considered dropping the system request entirely when everything is already granted. That would stop `SDKTxwyPassport.onRequestPermissionsResult` from being called, and the SDK probably depends on that callback. I also considered keeping one `PermissionsChecker` in a field. That still leaves the duplicated checks in place, so it fixes the smaller part of the cost.

The main edge case is an interrupted request. Android delivers empty `permissions` and `grantResults` arrays when the prompt is dismissed without an answer, for example when the activity is torn down. An empty array must not count as "all granted". A naive loop over nothing would return true and report RESULT_OK. So when the arrays are null, empty, or of a different length from the requested permissions, the new helper falls back to `!lacksPermissions()`. That path gives exactly what the old code gave, including the settings dialog for necessary requests. `getPermissions()` is assumed non-null, as it was before, because `onCreate` already passes it to `requestPermissions`. The caller always supplies a varargs array.

Here are two examples. First, a request for two permissions, both granted, with necessary false. The old code runs `lacksPermissions()`, which returns false, then `finishWithResult()` runs the checks again and sets RESULT_OK, so there are up to four checks. The new code sees two values equal to `PackageManager.PERMISSION_GRANTED`, gets granted true, skips the dialog branch and sets RESULT_OK with no checks. Second, the same request with the second permission denied and necessary true. The old code finds a permission missing and shows the dialog. The new code finds a denied entry, gets false, and shows the same dialog. If necessary is false, both versions set RESULT_CANCELED. The log line still prints "permissions granted: " followed by the same value.

Other changes that follow from this: the `PackageManager` import for the grant constant, the cached array field, and a rewritten comment in `onRequestPermissionsResult` that says the answer is used as given. The comment about a non-necessary request finishing with RESULT_CANCELED on denial stays true. `finishWithResult()` keeps its name and behaviour, and it is private anyway. `startActivityForResult` is untouched, so callers get the same result codes in `onActivityResult`.

A test should drive `onRequestPermissionsResult` with granted and denied arrays and assert the result code and, for necessary requests, that the dialog appears. It should also feed empty arrays and check that the outcome then follows the real permission state rather than reading as granted. The existing test's `answer(started, true)` path should still finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +40,8 @@
 
     /** 去了设置页，回来时再检查一次 */
     private boolean openedSettings;
+    /** Requested permissions, read from the intent once. */
+    private String[] requestedPermissions;
 
     public static void startActivityForResult(Activity activity, boolean showAlert, boolean necessary,
                                               int requestCode, String... permissions) {
@@ -78,17 +81,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKTxwyPassport.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // A request not marked necessary finishes right away, with RESULT_CANCELED if any
+        // The answer just given is used as is, so the permissions are not checked again one by
+        // one. A request not marked necessary finishes right away, with RESULT_CANCELED if any
         // permission was denied.
-        if (lacksPermissions() && getIntent().getBooleanExtra(EXTRA_NECESSARY, false)) {
+        boolean granted = allGranted(permissions, grantResults);
+        if (!granted && getIntent().getBooleanExtra(EXTRA_NECESSARY, false)) {
             showMissingPermissionDialog();
         } else {
-            finishWithResult();
+            finishWithResult(granted);
         }
     }
 
+    /**
+     * Reads the outcome from the system's answer. An empty or partial answer, as given when the
+     * request is interrupted, falls back to a fresh check.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != getPermissions().length) {
+            return !lacksPermissions();
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getPermissions() {
-        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requestedPermissions == null) {
+            requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        }
+        return requestedPermissions;
     }
 
     private boolean lacksPermissions() {
@@ -98,7 +123,10 @@
     private void finishWithResult() {
         // Checks again instead of using grantResults, so grants made in the settings page also
         // count.
-        boolean granted = !lacksPermissions();
+        finishWithResult(!lacksPermissions());
+    }
+
+    private void finishWithResult(boolean granted) {
         LogUtil.d(TAG, "permissions granted: " + granted);
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
